The language spinner's closed view and its dropdown rows are produced by two nearly identical blocks of code, so any change to how a row looks must be made twice and can easily drift. Both also read languages from the list given at construction, so once the adapter is filtered, rows show languages from the full list instead of the ones that remain. Have both views follow one definition of a row, and have each row show the language the adapter currently holds at that position. Dropdown label styling, the closed view's look and construction must stay as they are.

The adapter has two entry points, getView for the closed spinner and getDropDownView for the open list, and each carries a full row routine. Both test convertView for null, inflate layoutResource, fill a ViewHolder, store it as the tag, fetch the language, set the label from LANGUAGE_ABBREVIATIONS and call setIcon. The only real difference is one call: the dropdown applies StyleKeys.LANGUAGES_DROPDOWN_VALUES to the label when it inflates a row. A single line of difference does not justify two copies of everything else, and the comment in getView already has to explain that it works like the other method.

The second weakness sits in the language lookup. Both methods use languages.get(position), where languages is a private field holding the list passed to the constructor. That same list also goes to the ArrayAdapter superclass, and at first the two agree. They stop agreeing once the inherited filter runs, because ArrayAdapter then publishes its results as a new list of its own and leaves the caller's list alone. From that moment the count and the positions come from the superclass, while the row contents still come from the unfiltered list.

A concrete case makes this plain. Suppose the list holds languages with codes "sr", "en" and "de", and a filter leaves only "en". The adapter now reports one item, and the view asks for position 0. With the present lookup, languages.get(0) returns the "sr" language, so the single row shows the Serbian label and icon although the item behind it is English. With getItem(0) the row gets the "en" language, and the label and icon agree with what a selection at that position would return.

In the ordinary unfiltered case nothing moves. With the same three languages and position 1, both languages.get(1) and getItem(1) give the "en" language, because the superclass is still working on the very list it was handed. I don't know of anything in the program that filters this adapter today, and a plain spinner probably never does, so I treat this as closing a trap in a public inherited method and not as a visible fault on the current screen.

For the lookup I could keep the field and try to update it whenever the superclass changes its contents. That would mean shadowing several ArrayAdapter methods only to maintain a duplicate of state the superclass already owns. Asking getItem is simpler and cannot fall out of step. Once both lookups use it, the languages field has no remaining purpose in the row code, so it goes, along with its assignment. The constructor parameter stays, since the superclass still needs the list.

For the duplication, the most tempting shortcut is to let getDropDownView call getView and then apply the style to the result. That would style the label on every bind, including recycled rows, where today it happens only on inflation. It would also tie the dropdown to whatever the closed view later becomes. I prefer a private getRow that both overrides call on equal terms, with a boolean saying whether the row is for the dropdown. The flag is consulted only inside the branch that inflates, so the style is still applied once per created row.

I use a boolean and not a style key argument because the closed view has no key to pass: it keeps the label style that the layout itself provides. A key parameter would need a null meaning "leave it alone", which says less at the call site and still needs a condition. With two callers and one difference, true and false inside private calls are easy enough to follow, and the comment on getRow states what the difference is.

The field lookups are also part of describing a row, so I want them to live with the ViewHolder. A constructor taking the row view can find ResourceIds.text and ResourceIds.icon itself, and both fields can then be final. That removes the half-filled state in which a holder exists but its views have not been assigned. The class is package-private, so a neighbour in the same package could in theory create one with the no-argument constructor; that is unlikely for a holder belonging to this adapter, but a compile of the module settles it.

Recycling deserves a closer look, because one builder now makes two kinds of row. A reused view keeps its holder in the tag and the label style it was built with, so getRow never restyles it. If a closed-view row were ever handed to the dropdown it would lack the dropdown style, yet that is equally true now, since the present dropdown code also skips styling when convertView is not null. Spinner probably keeps the two kinds apart. I am therefore neither adding nor removing a risk there, and the comment beside the null check should speak of the style a row was built with, because it now covers both kinds.

The rest of the binding stays as it is: the label still comes from ResourceManager.getString with the language code, setIcon still receives the same code and holder, and the row is still inflated against the parent without being attached. The order inside the inflating branch shifts slightly, in that the icon view is found before the label is styled. Those two steps touch different views, so the order has no effect on the result.

Callers need no attention. PopUpLanguageComponent creates the adapter with its activity and LayoutIds.pop_up_language_spinner_item, and the constructor signature remains the same, as do the two public overrides. The comment at the top of the class should mention that both views come from one builder, so the next person who adds something to a row knows there is a single place for it.

A test should pin down three things. A fresh dropdown row gets the LANGUAGES_DROPDOWN_VALUES style and a fresh closed row does not. A recycled row comes back as the same view, with its label and icon replaced by those of the new position. And after a filter that drops the first language, position 0 shows the first remaining one in both the closed view and the dropdown; that last check fails against the present lookup and is the one most worth having.

@@ -2,7 +2,7 @@
  * Renders Language items for a spinner from one row layout, both the closed view and the dropdown
  * rows. Each row shows a label looked up by the language code under LANGUAGE_ABBREVIATIONS and an
  * icon image named after the code. Recycled rows keep their views in a ViewHolder stored as the
- * row's tag.
+ * row's tag. Both views are built by getRow and differ only in the dropdown's label style.
  */
 package rs.seldedex.mBanking.components.General.LanguageComponent.PopUpLanguageComponent.adapter;
 
@@ -25,14 +25,12 @@
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
-    private List<Language> languages;
     private int layoutResource;
 
     public LanguageAdapter(
             Context context, int layoutResource, int textViewResourceId,
             List<Language> languages) {
         super(context, layoutResource, textViewResourceId, languages);
-        this.languages = languages;
         this.layoutResource = layoutResource;
     }
 
@@ -46,26 +44,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds or reuses the row at the given position and fills it with that position's language.
+     * Only rows built for the dropdown get the LANGUAGES_DROPDOWN_VALUES label style; the closed
+     * spinner keeps the layout's own label style.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
 
         // A row is inflated and styled only when there is no view to reuse; a reused row already
-        // carries its holder in its tag and its dropdown style.
+        // carries its holder in its tag and the label style it was built with.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layoutResource, parent, false);
 
-            holder = new ViewHolder();
-            holder.label = (TextView)convertView.findViewById(ResourceIds.text);
-            ResourceManager.setStyle(holder.label, StyleKeys.LANGUAGES_DROPDOWN_VALUES);
-            holder.icon = (ImageView)convertView.findViewById(ResourceIds.icon);
+            holder = new ViewHolder(convertView);
+            if (dropDown) {
+                ResourceManager.setStyle(holder.label, StyleKeys.LANGUAGES_DROPDOWN_VALUES);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Positions index the same list that was given to the ArrayAdapter superclass.
-        Language language = languages.get(position);
+        // getItem follows the superclass's current list, so a filtered adapter shows the
+        // languages that remain and not those at the same positions of the full list.
+        Language language = getItem(position);
 
         // The label is not taken from the model's own text; it is a resource string found by the
         // language code.
@@ -77,29 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // This works like the dropdown row but skips the LANGUAGES_DROPDOWN_VALUES style, so the
-        // closed spinner keeps the layout's own label style.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(layoutResource, parent, false);
-
-            holder = new ViewHolder();
-            holder.label = (TextView)convertView.findViewById(ResourceIds.text);
-            holder.icon = (ImageView)convertView.findViewById(ResourceIds.icon);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        Language language = languages.get(position);
-
-        holder.label.setText(ResourceManager.getString(StyleKeys.LANGUAGE_ABBREVIATIONS, language.getCode()));
-        setIcon(language.getCode(), holder);
-
-        return convertView;
+        return getRow(position, convertView, parent, false);
     }
 
 
@@ -107,7 +93,12 @@
      * Caches a row's label and icon so that recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
-        TextView label;
-        ImageView icon;
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            label = (TextView)row.findViewById(ResourceIds.text);
+            icon = (ImageView)row.findViewById(ResourceIds.icon);
+        }
     }
 }
